The solitaire stake popup always opens on the 5K tier, and its stake can only change through a touch. The screen that opens it needs a way to preselect a tier, such as the one the player used last, with the gold highlight following.

Today the selected stake lives in the private field `amount`, initialised to 5000. `setSprite` paints `button5K` gold to match. The only code that changes the stake is `handleTouch`. Each of its tier branches assigns 5000, 50000, 500000 or 5000000 and recolours all four buttons so exactly one is gold. The screen that owns the popup only constructs it, renders it and forwards touches. It has no way to open the popup on anything but 5K short of faking a touch at a button's coordinates.

I want a public `setAmount(long)` that accepts one of the four tier values, stores it and moves the highlight to the matching button. I considered pulling the recolouring out of `handleTouch` into a shared helper. That would rewrite all four branches without changing touch behaviour, so I leave `handleTouch` alone. The new method maps the value to its button, resets all four to `originalColor` and then paints the chosen one `Color.GOLD`. The end state is the same one-gold-button state the touch branches produce.

A value that is not one of the four tiers, such as 1234 or 0, returns before anything changes, so `amount` and the highlight stay consistent. Silently accepting an arbitrary stake would let rewards show for a game that has no button. `render` reads `amount` every frame and `handleClicks` passes it to `gameChooser.startSolitaire`. So a preselected tier shows up in the reward lines and in the started game with no further changes. The field's comment says only `handleTouch` replaces the stake, so that comment needs updating. A test should pin that each tier value sets `amount` and leaves exactly its button gold, and that an unknown value changes neither.

For example, after `setAmount(50000)` the reward lines read "100K Chips", "75K Chips" and "25K Chips" instead of the default "10K", "7.5K" and "2.5K". `button50K` is the only gold button. After `setAmount(1234)` the popup still shows the 5K tier exactly as it does today.

@@ -30,7 +30,7 @@
     private Sprite bg;
     /**
      * The selected stake starts at the 5K tier, which matches the gold highlight put on button5K
-     * in setSprite. handleTouch replaces it with 5000, 50000, 500000 or 5000000.
+     * in setSprite. handleTouch or setAmount replaces it with 5000, 50000, 500000 or 5000000.
      */
     private long amount = 5000L;
     private MyButton button5K, button50K, button500K, button5M, start;
@@ -171,6 +171,30 @@
         return tempStr;
     }
 
+    /**
+     * Preselects a stake tier, for example the one the player used last, and moves the gold
+     * highlight to its button. Values other than the four tiers are ignored.
+     */
+    public void setAmount(long amount) {
+        MyButton selected;
+        if (amount == 5000L)
+            selected = button5K;
+        else if (amount == 50000L)
+            selected = button50K;
+        else if (amount == 500000L)
+            selected = button500K;
+        else if (amount == 5000000L)
+            selected = button5M;
+        else
+            return;
+        this.amount = amount;
+        button5K.setColor(originalColor);
+        button50K.setColor(originalColor);
+        button500K.setColor(originalColor);
+        button5M.setColor(originalColor);
+        selected.setColor(Color.GOLD);
+    }
+
     public void handleTouch(Vector3 touchPos) {
         // A touch outside the background closes the dialog, and no button is tested.
         if(!bg.getBoundingRectangle().contains(touchPos.x,touchPos.y)){
